The decoration package list goes wrong when requests overlap. A load-more or pull-to-refresh can still be in flight when the user taps another sort tab or picks a style. Its response is then handled as if it belonged to the new request. Rows from the old sort can be appended to the new list, the refresh header can keep spinning, and a failed old request can show the network-error screen over a load that is going fine. The style-category request can also close the list's progress dialog or report the list as loaded. Each response should only affect the list state of the request it answers.

Today every package-list response decides what to do by reading the shared `loadMode` field when it arrives, not when its request started. `setSortTitle` and `MyListener` set `loadMode = 0` and `page = 0` and fire a new request straight away. Nothing stops the previous request. `onRefresh` and `onLoadMore` overwrite `loadMode` in the same way. A response therefore acts on whatever mode the newest user action left behind.

Take one concrete case. The user has scrolled, so `page` is 2. Load-more raises it to 3 and sends `limit` "5,3" with `loadMode` 1. Before that answer arrives, the user taps the price-low tab. `loadMode` becomes 0, `page` becomes 0, the list is cleared and "5,0" is requested with sort "3". If the page-3 answer then arrives first, the success branch sees `loadMode` 0. It appends five sales-sorted rows to the cleared list and closes the progress dialog that belongs to the new request. The price-low answer then appends its own rows behind them, so the tab shows a mixture. If the page-3 request fails instead, the error listener sees `loadMode` 0. It skips the `page--` rollback and calls `loadUtils.netError`, which puts an error screen over a load that may well succeed.

A second case starts with pull-to-refresh, then a tap on a sort tab before the answer. The refresh answer sees `loadMode` 0, so `stopRefresh(true)` never runs and the header keeps spinning. Its rows are added as a fresh page, and the tab's own answer appends again, giving duplicates.

The root fix is to give each request its own copy of the state it was started with. In `getPackageList` I capture `mode = loadMode`, `requestPage = page` and a serial number from a new `requestSerial` counter, all as finals the Volley listeners close over. The success and error listeners then branch on `mode` instead of `loadMode`. On failure, load-more rolls back with `page = requestPage - 1` instead of `page--`. Both listeners first compare their serial with `requestSerial` and return if a newer request has started, before they touch the dialog, the list indicators or `packageBean`. With that guard, a stale response can no longer close the current dialog or drop rows into a list it no longer belongs to.

The serial check alone would make things correct, but the superseded request would still use the network and its parsing would still run. So every package-list request also gets a Volley tag, and the in-flight one is cancelled with `MyApplication.getmQueue().cancelAll(...)` when it is superseded. `getmQueue()` already takes `add(getRequest)`, so it is probably a plain Volley `RequestQueue`, and both `setTag` and `cancelAll(Object)` are ordinary Volley API. A cancelled request never calls its listeners. Whatever indicator it had started therefore has to be stopped by whoever cancels it. To support that, a `pendingMode` field records the mode of the request in flight, or -1 when there is none. `cancelPendingList` closes the progress dialog for mode 0, calls `stopLoadMore` for mode 1 and `stopRefresh(false)` for mode 2, and bumps `requestSerial` so that even a response already on its way is ignored.

Another option the code suggests is to keep the shared field and refuse new actions while a request is pending. That would make the sort tabs and the style popup feel dead after a pull or a scroll to the bottom. Letting the newest choice win matches what the user expects.

Sort and filter changes now share one path, `startFreshLoad(flag, position)`. It cancels whatever is pending, clears `packageBean`, resets `page` and `loadMode`, and calls `getPackageList`. `setSortTitle` and `MyListener` each shrink to one call into it, and the network-error retry goes through it as well so that it also drops anything pending. While doing this I also pass the cleared list back through `mAdapter.setData`. Until now `packageBean` was cleared in place while the adapter still held it. The screen kept showing the old rows until the answer came, and the adapter's data changed without any notification. Since `setData` is what the success path uses to show the list, it very probably notifies the adapter as well.

`onRefresh` cancels the pending request first. A load-more landing after a refresh would otherwise append an old page to fresh rows. A pending fresh load is simply replaced by the refresh, which clears and refills the list on success. Load-more is treated differently. If a page is already being fetched (`pendingMode == 1`), `onLoadMore` returns without touching `page`. If a fresh load or refresh is pending, it stops the load-more indicator and returns. Appending page 1 to a list that is about to be replaced gains nothing, and cancelling a refresh for it would be worse.

The style request in `getScreenList` interferes in the same way. Its success handler calls `loadUtils.success()`, which probably hides the full-page loader or the "sorry，当前没有家装包" empty view. Those belong to the package list. Its error handler calls `PromptUtil.closeProgressDialog()`, which closes whatever progress dialog is showing, and that dialog can only be the package list's. Both requests start together in `initWidget`, so this happens on the very first screen. Neither call does anything the style popup needs, so both go, with short comments in their place. A failed style request keeps behaving as it does today for the popup itself.

Several edge cases need care. Cancelling a mode-0 request that was started with flag 1 leaves the full-page loader up. The only callers that cancel then fire a new request, whose own success handling replaces that state, and for a fresh load its empty or error handling does too. After a cancelled load-more, `page` holds the incremented value, but `startFreshLoad` and `onRefresh` both reset it to 0 straight away. `pendingMode` is cleared only by a current response or by `cancelPendingList`, so a stale callback that slips through the serial check cannot mark the newer request as finished. The retry branch still calls `packageBean == null` to choose between the loader and the dialog, exactly as before.

Several comments become false and need rewording. The file header says the handler uses `loadMode`; it should now say each request keeps the mode and page it started with and that superseded responses are ignored. The comment on the dialog condition now refers to the request's mode. The `loadMode` field comment keeps its meaning, and the comments on `page`, `onRefresh` and `onLoadMore` remain true as written.

Nothing visible to callers changes. The activity is still started by intent, the query parameters and the `limit` format stay the same, and every single-request flow of the package list behaves as before, except that a sort or filter change now takes the old rows off the screen at once. When only one request is ever in flight, `mode` always equals `loadMode` at response time and `requestPage - 1` equals `page--`.

A test should start a load-more, switch sort before it answers, and deliver the old answer first. The list must end up holding only the new sort's rows, and the new request's dialog must stay open until its own answer. Failing the old request after the switch must neither show the error view nor move `page` below 0. A pull-to-refresh followed by a tab tap must leave the refresh header stopped. A style-list answer that arrives while the first page is loading, or after its empty view is shown, must leave that state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of decoration packages fetched as JSON with Volley. It also offers three sort
  * tabs, a style-filter popup filled from a second request, and a search box. Every sort or filter
- * change goes through setSortTitle or MyListener, which reset page and loadMode and call
- * getPackageList. Pull-to-refresh and load-more re-enter getPackageList with loadMode 2 or 1. The
- * response handler uses loadMode to decide whether to replace the list, append to it, or only stop
- * the list's indicators.
+ * change goes through setSortTitle or MyListener, which drop any request still in flight, reset
+ * page and loadMode and call getPackageList. Pull-to-refresh and load-more re-enter getPackageList
+ * with loadMode 2 or 1. Each request keeps the loadMode and page it started with, and its response
+ * handler uses them to decide whether to replace the list, append to it, or only stop the list's
+ * indicators; responses of superseded requests are ignored.
  */
 package com.talteza.home;
 
@@ -295,12 +296,7 @@
 				sort = "3";
 			if (currentIndex == 0)
 				sort = "1";
-			if (packageBean!=null) {
-				packageBean.clear();
-			}
-			page = 0;
-			loadMode = 0;
-			getPackageList(flag, type);
+			startFreshLoad(flag, type);
 		}
 	}
 	
@@ -325,14 +321,9 @@
 				goods_store_id = styles.get(selectedIndex - 1).getGoods_class_id();
 				tv_sort[3].setText(styles.get(selectedIndex - 1).getGoods_class_name());
 			}
-			if (packageBean != null) {
-				packageBean.clear();
-			}
-			page = 0;
-			loadMode = 0;
 			// The position becomes type, and getPackageList sends goods_class_id only when type is
 			// above 0.
-			getPackageList(0, position);
+			startFreshLoad(0, position);
 		}
 	}
 	
@@ -416,17 +407,72 @@
 	private int loadMode = 0;
 
 	/**
+	 * Volley tag carried by every package-list request, so the one in flight can be cancelled.
+	 */
+	private static final String TAG_PACKAGE_LIST = "DecorationPackageActivity.packageList";
+	/**
+	 * Number of the latest package-list request; a callback holding an older number belongs to a
+	 * superseded request and returns without touching the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * loadMode of the package-list request in flight, or -1 when none is pending.
+	 */
+	private int pendingMode = -1;
+
+	/**
+	 * Starts page 0 of a sort or filter: the request in flight is dropped, the old rows leave the
+	 * screen at once, and the new request runs with loadMode 0.
+	 */
+	private void startFreshLoad(int flag, int position) {
+		cancelPendingList();
+		if (packageBean != null) {
+			packageBean.clear();
+			mAdapter.setData(packageBean);
+		}
+		page = 0;
+		loadMode = 0;
+		getPackageList(flag, position);
+	}
+
+	/**
+	 * Cancels the package-list request in flight, if any, and closes the indicator it was using,
+	 * because its callbacks will not run any more.
+	 */
+	private void cancelPendingList() {
+		if (pendingMode == -1) {
+			return;
+		}
+		MyApplication.getmQueue().cancelAll(TAG_PACKAGE_LIST);
+		requestSerial++;
+		if (pendingMode == 0) {
+			PromptUtil.closeProgressDialog();
+		} else if (pendingMode == 1) {
+			lv_decoration.stopLoadMore();
+		} else if (pendingMode == 2) {
+			lv_decoration.stopRefresh(false);
+		}
+		pendingMode = -1;
+	}
+
+	/**
 	 * 获取商品列表
 	 */
 	private void getPackageList(final int flag, int position) {
 		type = position;
+		// The callbacks work from this request's own mode and page, because loadMode and page may
+		// already belong to a newer request when the response arrives.
+		final int mode = loadMode;
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		pendingMode = mode;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act", "home_list");
 		// The full-page loader is used for flag 1; otherwise a progress dialog appears only for
-		// loadMode 0, because refresh and load-more show the list's own indicator.
+		// mode 0, because refresh and load-more show the list's own indicator.
 		if (flag == 1) {// 第一次
 			loadUtils.load("加载家装包列表...");
-		} else if (loadMode == 0) {
+		} else if (mode == 0) {
 			PromptUtil.createDialog(DecorationPackageActivity.this).show();
 		}
 		param.put("sort", sort);
@@ -438,16 +484,22 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
+						if (serial != requestSerial) {
+							// A newer request has started since this one; its dialog and rows
+							// must not be touched.
+							return;
+						}
+						pendingMode = -1;
 						LogUtil.i("DecorationPackageActivity.list" + obj.toString());
 						PromptUtil.closeProgressDialog();
-						if (loadMode == 1) {
+						if (mode == 1) {
 							lv_decoration.stopLoadMore();
 						}
 						try {
 							if (obj.getInt("status") == 1 && obj.has("list")) {
 								// On refresh the old rows are cleared only when new data has
 								// arrived, so a failed refresh leaves them on screen.
-								if (loadMode == 2) {// 下拉刷新，清空旧数据
+								if (mode == 2) {// 下拉刷新，清空旧数据
 									if (packageBean != null) {
 										packageBean.clear();
 									}
@@ -477,20 +529,20 @@
 								
 								// Scrolls to the top only for the flag 1 load; pages appended by
 								// load-more keep the scroll position.
-								if (flag == 1 && loadMode != 1) {
+								if (flag == 1 && mode != 1) {
 									lv_decoration.setSelection(0);
 								}
 							} else {
 								// A fresh load with no list shows the empty view, a refresh is
 								// stopped as failed, and a load-more also turns further loading
 								// off.
-								if (loadMode == 0) {
+								if (mode == 0) {
 									loadUtils.dataNull("sorry，当前没有家装包", null, null);
 								}
-								if (loadMode == 2) {
+								if (mode == 2) {
 									lv_decoration.stopRefresh(false);
 								}
-								if (loadMode == 1) {
+								if (mode == 1) {
 									lv_decoration.stopLoadMore();
 									lv_decoration.setPullLoadEnableWithKey(false, "木有啦~");
 								}
@@ -502,30 +554,36 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// A superseded request failing says nothing about the current one.
+							return;
+						}
+						pendingMode = -1;
 						PromptUtil.closeProgressDialog();
-						if (loadMode == 1) {
+						if (mode == 1) {
 							// Steps page back so the next load-more asks for the same page again.
-							page--;
+							page = requestPage - 1;
 							lv_decoration.stopLoadMore();
-						} else if (loadMode == 2) {
+						} else if (mode == 2) {
 							lv_decoration.stopRefresh(false);
 						}
-						if (loadMode == 0) {
+						if (mode == 0) {
 							loadUtils.netError(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
 									// Retry uses the full-page loader if nothing has loaded yet,
 									// and the progress dialog otherwise.
 									if (packageBean == null) {
-										getPackageList(1, type);
+										startFreshLoad(1, type);
 									} else {
-										getPackageList(0, type);
+										startFreshLoad(0, type);
 									}
 								}
 							});
 						}
 					}
 				});
+		getRequest.setTag(TAG_PACKAGE_LIST);
 		MyApplication.getmQueue().add(getRequest);
 	}
 	
@@ -545,7 +603,8 @@
 							if (obj.getInt("status") == 1) {
 								if(obj.has("list")){
 									Gson gson = new Gson();
-									loadUtils.success();
+									// The full-page loader and empty view belong to the package
+									// list, so this request leaves them alone.
 									if(obj.has("list")){
 										styles = gson.fromJson(obj.optJSONArray("list").toString(), new TypeToken<ArrayList<ShopFirstMenu>>(){}.getType());
 										// One slot larger than styles for the leading "全部"; for
@@ -568,7 +627,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						PromptUtil.closeProgressDialog();
+						// The progress dialog belongs to the package list; a failed style
+						// request leaves the popup with whatever entries it had.
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
@@ -576,7 +636,10 @@
 
 	@Override
 	public void onRefresh() {
-		// page returns to 0 but packageBean is cleared only when the response succeeds.
+		// A load-more or fresh load still in flight would land on top of the refreshed rows, so it
+		// is dropped first. page returns to 0 but packageBean is cleared only when the response
+		// succeeds.
+		cancelPendingList();
 		loadMode = 2;
 		page = 0;
 		getPackageList(0, type);
@@ -584,6 +647,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pendingMode == 1) {
+			// The page asked for is still on its way.
+			return;
+		}
+		if (pendingMode != -1) {
+			// A fresh load or refresh will replace the rows; a page appended now would mix with
+			// them, so load-more waits for it.
+			lv_decoration.stopLoadMore();
+			return;
+		}
 		loadMode = 1;
 		// onErrorResponse undoes this increment if the request fails.
 		page++;
